The events fixture can only find an event row that the list already has on screen. Once a test seeds more events than fit, any row further down can never be found: waiting for it simply times out, and opening it is impossible. There is also no reliable way to check where an event sits in the list, or to prove that an event is absent rather than merely scrolled out of view. The fixture should reach any row the list has loaded, as a user would by scrolling, so tests can open, locate and rule out events anywhere in the list.

The row lookup is the weak point. findRow loops over list.getChildCount() and list.getChildAt(i), which are the views the RecyclerView has attached at that moment, not the rows its adapter holds. Its own comment admits that a row scrolled out of the list returns null. row waits on findRow being non-null, and open calls row before clicking R.id.linear_cardview_top. None of these ever scroll. Whether a test can reach an event therefore depends on how many rows happen to fit on the test screen, not on whether the event is in the list.

The tests already build lists longer than a screen. One list test asserts twenty items in the adapter after paging, and it reaches a row titled "Meetup 11" through row. With only a few rows attached after the first layout, such a lookup works only as long as the layout keeps that row near the top. Take twenty events with the one of interest at adapter position 14 and rows 0 to 2 attached. Today every poll of findRow checks three children, finds nothing, and the wait runs out. The event is loaded and correct, and the test still fails.

The same blind spot makes absence checks weak. A test that wants to show an event is missing, for example because it was deleted or belongs to a suite the user does not follow, can only say that findRow returned null. That is equally true of an event sitting at position 14. Order checks have nothing to use either, because there is no way to get an event's adapter position.

So the fixture needs to walk the list. The RecyclerView API that is already imported covers this. scrollToPosition(position) moves the list so that position is in view, and findViewHolderForAdapterPosition(position) returns its holder if it is attached. I am adding three public helpers. rowAt scrolls to one adapter position and returns that row's itemView, or null. positionOf walks positions 0 up to getItemCount() and returns the first position whose row texts contain the given text, or -1. scrollToRow returns the attached row if findRow already sees it, and otherwise uses positionOf and rowAt to bring the row into view.

row then waits on scrollToRow instead of findRow. Because scrollToRow tries findRow first, a row already in view is returned without any scrolling, exactly as today. Once the wait ends, row still looks the row up again with findRow. The walk left that row attached, so findRow now finds it. open goes through row, so opening an event further down works with no change to its body; only its comment needs to mention the scrolling.

findRow itself keeps its current meaning: attached children only, null otherwise. Tests may call it directly to ask what is on screen right now, and making it scroll would move the list under them. Keeping it passive and putting the scrolling in new helpers keeps every existing direct call getting exactly what it gets now.

The tricky part is making a scroll take effect. scrollToPosition only records a pending position and asks for a layout, and findViewHolderForAdapterPosition only sees holders that are attached after a layout pass. One option is to call TestApp.idle after each scroll, as openEventsTab and loaded do. I do not want that inside a loop. Idling runs the main looper, which can deliver server replies and fire a page load, so the adapter could grow while it is being walked. It also costs time on every position.

Instead, rowAt measures the list at its current size with View.MeasureSpec.EXACTLY and calls layout with its current bounds. That runs the RecyclerView layout synchronously, so the holder for the target position is attached by the time findViewHolderForAdapterPosition runs. No messages are processed in between. It depends on the list having been laid out once with a real width and height. openEventsTab ensures that: it waits for an adapter or the no-events text and then idles for 100 ms.

Several edge cases follow. If the adapter is null, because the first page has not come back yet, positionOf returns -1 and scrollToRow returns null, so row keeps polling as it does today. If the list is empty, the loop does not run. If the text matches more than one row, positionOf gives the first in adapter order. scrollToRow, however, prefers an attached match when one exists, which is the first attached child in layout order. That can differ from adapter order only if an earlier duplicate has been scrolled away. Tests use distinct titles, so I document this rather than complicate it.

Side effects matter here. After a walk the list rests on the found row, or on the last loaded row when nothing matches. Reaching the last row may make the events tab ask for its next page, since the list already pages on scroll. That is what a user would trigger by scrolling to find the event. Because rowAt does not idle, the request is only answered when the test or the wait next runs the looper. A later row() poll then sees the larger adapter and walks again, so an event on the next page is still found. A row that is already attached never causes a scroll, so existing tests whose rows are in view see the same list state as before.

With twenty events and the target at position 14, the new row finds nothing attached, so positionOf scrolls to positions 0 through 14. At 14 the holder's texts contain the title, and the walk returns 14. scrollToRow then calls rowAt(wall, 14), gets that itemView, and the wait ends. findRow then returns the same attached view, and open clicks its card. For a title that is not loaded at all, positionOf returns -1 after checking all twenty positions. A test can assert that to show the event is missing from what is loaded, not merely off screen.

The header comment currently says the static helpers beyond row, open and info only look up views on opened screens. I am updating it to say that row, open, positionOf and scrollToRow scroll the list through its loaded rows, and that findRow and the rest still only look. The findRow comment gains a pointer to scrollToRow. The row javadoc now describes the scrolling, and the open javadoc says it scrolls when needed.

No new imports are needed. View, RecyclerView and its nested Adapter and ViewHolder types are already imported. TestApp.texts is used with contains exactly as findRow uses it, so matching follows whatever "texts contain" means there.

Tests of the fixture should pin down several things. Opening an event seeded well below the first screen should work. positionOf should report the order the tab shows, with a sooner event at a lower position. positionOf should return -1 for a title never seeded. And row for an already visible event should leave the list's first attached child unchanged, proving that no scrolling happened.

@@ -3,8 +3,10 @@
  * starts the stub server, signs Ann in, adds Bob, creates the suite Acme with Ann's id as its
  * owner, and subscribes both users to it. Tests first add events with event(), then call
  * openEventsTab, then use row or open to reach an event's details screen, and read its Info tab
- * through info. The remaining static helpers only look up views, dialogs, snackbars and activity
- * results on screens the test has already opened.
+ * through info. row, open, positionOf and scrollToRow scroll the events list through the rows it
+ * has loaded, so an event below the first screen is reached too. findRow and the remaining static
+ * helpers only look up views, dialogs, snackbars and activity results on screens the test has
+ * already opened, without scrolling.
  */
 package events;
 
@@ -113,9 +115,14 @@
         return eventsTab(wall).getView().findViewById(R.id.txt_no_events);
     }
 
-    /** Waits until the Events tab shows a row whose texts contain this and returns the row. */
+    /**
+     * Waits until the Events tab has a row whose texts contain this, scrolling the list through
+     * the rows it has loaded when none of the attached ones shows it, and returns the row.
+     */
     public static View row(Activity wall, String text) throws Exception {
-        TestApp.waitFor("an event row with " + text, () -> findRow(wall, text) != null);
+        // A row already attached is found without scrolling; otherwise each poll walks the loaded
+        // rows again, so rows from a page that arrives while waiting are searched too.
+        TestApp.waitFor("an event row with " + text, () -> scrollToRow(wall, text) != null);
         // The row is looked up again once the wait ends, so the view returned is the one showing
         // at that moment.
         return findRow(wall, text);
@@ -125,14 +132,58 @@
     public static View findRow(Activity wall, String text) {
         RecyclerView list = list(wall);
         // Only children the list has attached are searched, so a row scrolled out of the list
-        // returns null.
+        // returns null; scrollToRow brings such a row back into the list first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestApp.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
     }
 
-    /** Opens an event from its row and waits for its details. */
+    /**
+     * The row whose texts contain this, scrolling the list until it is attached, or null when no
+     * loaded row shows it (yet). A row already attached is returned without scrolling.
+     */
+    public static View scrollToRow(Activity wall, String text) {
+        View shown = findRow(wall, text);
+        if (shown != null) return shown;
+        int position = positionOf(wall, text);
+        return position < 0 ? null : rowAt(wall, position);
+    }
+
+    /**
+     * The adapter position of the first loaded row whose texts contain this, or -1 when none does
+     * (yet). The list is left on the row found, or on its last row when none matches.
+     */
+    public static int positionOf(Activity wall, String text) {
+        RecyclerView.Adapter<?> adapter = list(wall).getAdapter();
+        // Before the first page arrives there is nothing to walk through.
+        if (adapter == null) return -1;
+        // The count is read on every step, so rows the adapter gains during the walk are searched
+        // as well; the walk itself never runs the looper, so no page arrives in the middle of it.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = rowAt(wall, position);
+            if (row != null && TestApp.texts(row).contains(text)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at this adapter position is attached and returns it, or null
+     * when the list has no such position or has not been laid out yet.
+     */
+    public static View rowAt(Activity wall, int position) {
+        RecyclerView list = list(wall);
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; laying the list out again at its own size
+        // attaches the row now instead of on the next frame, without idling the looper.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Opens an event from its row, scrolling the list to it when needed, and waits for its details. */
     public static VYEventDetailsActivity open(Activity wall, String title) throws Exception {
         row(wall, title).findViewById(R.id.linear_cardview_top).performClick();
         // The activity the wall starts is cast to the details screen and then waited on until its
